GET requests can only be built from a ready-made URI today. Every request that needs query parameters, such as a search term for location auto-completion, has to assemble and URL-encode the query string itself. This leads to duplicated, error-prone string concatenation and to broken requests when a value contains spaces, umlauts or ampersands. GET requests should also be able to take their query parameters as key/value pairs. The parameters should be encoded properly and appended to whatever query the URI already has, with any fragment kept intact. Existing requests that pass a plain URI must behave exactly as before.

Right now the class has a single constructor that takes a Context and a URI and passes both straight to the BaseHttpRequest constructor. getRequest then wraps whatever URI arrives in an HttpGet. The class does nothing else with the request target. Whatever query a GET needs has to be baked into the URI by the caller before construction, including all percent-encoding.

For a GET this is the part that changes from one request to the next. A request such as location auto-completion probably builds its URI from a user-typed string. Concatenating "?q=" plus raw input breaks as soon as the input contains a space, an ampersand, a hash or a non-ASCII character. Every subclass ends up re-solving the same encoding problem, and each one is free to get it slightly wrong.

The parameters have to be merged into the URI before the super constructor runs. The comment in addHtaccessData says it runs inside the base constructor, and that constructor probably also calls getRequest(uri). So there is no later point where I can safely change the URI on an instance field, and a setter after construction would come too late. That rules out an instance method and means a static helper that the new constructor calls inline in the super(...) argument. This constructor takes a Map<String, String> of parameters. The existing two-argument constructor stays as it is, so current subclasses compile and behave identically.

I also considered making callers use the multi-argument URI constructors, which do some quoting on their own. They always quote the percent sign, though, so an already-encoded query in the base URI would get double-encoded, and they do not encode '&' or '=' inside a value. Encoding each key and value separately with URLEncoder and joining them with '&' and '=' gives exactly the form a server expects for query parameters. The charset is UTF-8, held in a private constant. URLEncoder turns spaces into '+', which is the usual form for query strings.

Merging with an existing query needs care. I read uri.getRawQuery() so the existing query is never decoded and re-encoded. If it is null, the parameters are introduced with '?'. If it is non-empty, they are joined with '&'. If it is the empty string, as in a URI that ends in a bare '?', nothing is inserted and the parameters follow the '?' directly, which avoids a stray "?&". A fragment has to stay last. So I take the raw fragment, cut "#" plus that fragment off the end of uri.toString(), append the parameters, and put the fragment back. The result is parsed with new URI(String), so a malformed outcome surfaces as URISyntaxException through the constructor's existing "throws Exception".

Opaque URIs have no hierarchical query part, and appending one would produce nonsense. In that case the helper throws IllegalArgumentException when parameters are actually given. A null or empty map returns the URI unchanged, so new HttpGetRequest2(context, uri, null) is equivalent to the two-argument form. A null value emits the key alone without '='. That is a legitimate query form and is less surprising than a literal "null". Keys must not be null, which I state in the Javadoc. Parameter order follows the map's iteration order, so callers who care pass a LinkedHashMap, and the Javadoc says so.

Take a URI with path /locations and query lang=de, plus a map holding q mapped to "Köln Hbf". Today the caller has to produce the encoded string by hand, and naive concatenation yields "lang=de&q=Köln Hbf", which URI parsing rejects because of the space. With the new constructor the query becomes lang=de&q=K%C3%B6ln+Hbf. A URI with path /search, no query and fragment top, combined with a map holding a mapped to "x&y" and b mapped to null, becomes /search?a=x%26y&b#top. The ampersand inside the value is encoded, b appears without a value, and the fragment remains at the end.

Nothing else in the class needs to change for the behaviour itself. processResponse, createResponseObject, getRequest and addHtaccessData keep working on whatever URI reaches the base class. LocationAutoCompleteRequest extends this class with the type argument List<BaseLocation> and overrides processResponse and createResponseObject. It keeps using the two-argument constructor and is unaffected, though it could later switch to the map-based one. The class Javadoc gets a short note pointing to the new constructor. The new constructor gets its own Javadoc describing encoding, merging and the null rules, so the documentation matches what the code does.

New imports are needed: UnsupportedEncodingException for URLEncoder.encode with a charset name, URISyntaxException for the re-parse, URLEncoder itself, and Map. All are standard library. The work splits into the static merge helper next to the constructors and a small static encode helper at the end of the class.

A test should pin down several cases. A null or empty map must return the identical URI. An existing query must be extended with '&', and an empty query must not gain a doubled separator. Fragments must stay last. Reserved characters and non-ASCII values must be percent-encoded as UTF-8, with spaces as '+'. A null value must produce a bare key. An opaque URI with parameters must throw IllegalArgumentException. Finally, the URI handed to HttpGet must be the merged one, which can be checked by constructing a request and inspecting the request's URI if the base class exposes it.

@@ -5,7 +5,11 @@
 import de.rendavia.ticketkauf.productlist.view.ProductListParseException;
 import de.rendavia.ticketkauf.requestclient.HttpResponseStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -25,9 +29,15 @@
  *      };
  *      Boolean success = getRequest.execute();</code> 
  * 
+ * <br>
+ * Query parameters can be passed as key/value pairs to {@link #HttpGetRequest2(Context, URI, Map)};
+ * they are URL-encoded and appended to the query of the given URI.
+ * 
  * @param <T>
  */
 public abstract class HttpGetRequest2<T> extends BaseHttpRequest<T> {
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     /**
@@ -45,6 +55,59 @@
      */
     public HttpGetRequest2(Context context, URI uri) throws Exception {
         super(context, uri);
+    }
+
+    /**
+     * Creates a GET request whose URI is extended by the given query parameters.<br>
+     * Keys and values are URL-encoded (UTF-8) and appended in the iteration order of the map,
+     * so pass a LinkedHashMap if the order matters. An existing query of the URI is kept and
+     * the parameters are joined to it with '&'; a fragment stays at the end. A null value adds
+     * the key without '='. Keys must not be null. A null or empty map leaves the URI unchanged.
+     * 
+     * @param context For the super constructor (BaseHTTPRequest)
+     * @param uri The base URI of the request.
+     * @param queryParameters The query parameters to append, may be null.
+     * @throws Exception
+     */
+    public HttpGetRequest2(Context context, URI uri, Map<String, String> queryParameters) throws Exception {
+        super(context, appendQueryParameters(uri, queryParameters));
+    }
+
+    private static URI appendQueryParameters(URI uri, Map<String, String> queryParameters)
+            throws URISyntaxException, UnsupportedEncodingException {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Query parameters cannot be appended to opaque URI " + uri);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                query.append('=').append(encodeQueryComponent(parameter.getValue()));
+            }
+        }
+        String uriString = uri.toString();
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            uriString = uriString.substring(0, uriString.length() - fragment.length() - 1);
+        }
+        StringBuilder result = new StringBuilder(uriString);
+        String existingQuery = uri.getRawQuery();
+        if (existingQuery == null) {
+            result.append('?');
+        } else if (existingQuery.length() > 0) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append('#').append(fragment);
+        }
+        return new URI(result.toString());
     }
     
     /**
@@ -87,4 +150,8 @@
         // the base constructor.
         return true;
     }
+
+    private static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, QUERY_ENCODING);
+    }
 }
